Choosing WeChat for an order that costs nothing does not work. The order needs no payment, yet the app still tries to start a WeChat payment from data such an order has no reason to carry, so the listener never gets the book. A zero-pay order placed through WeChat should succeed at once: say so, start playback and close the pay dialog. Orders with something to pay should behave as before.

The success handler in weixin treats every response as an order that still has to be paid. It takes the PayBean, parses payBean.getResult() into a WXPayBean, copies the fields into the builder and calls toWXPayNotSign. It never asks payBean.isZeroPay(), although the response bean can answer that. The comment on the method has the same blind spot: it says the outcome always comes back later through weixinPayResult, which cannot hold when there is no payment to report on.

With nothing to pay, the server probably has no signed payment fields to return. Take a response where isZeroPay() is true and getResult() is null or an empty string. Gson returns null for either input, so wxPayBean is null and wxPayBean.getAppid() throws a NullPointerException before WeChat is ever opened. If the result is "{}" instead, nothing throws, but WeChat is asked to start a payment with no app id, prepay id or signature. With the new branch, both responses show 支付成功, post new StartPalyEvent(true) and dismiss the dialog, and the result string is never parsed.

I put the zero-pay question first and make the WeChat launch its alternative. Guarding only against an empty result would stop the exception, but the user would be left looking at an open dialog with no sign that the order went through. Running two independent checks, one on the result and one on the flag, would let a zero-pay response that does carry a result start playback and open WeChat together. The flag is the server's direct statement about the order, so it should decide alone. The Alipay handler probably treats zero-pay orders in much the same way already, and I want the user to see the same ending whichever method is ticked.

Orders that do need paying keep their path. For a response where isZeroPay() is false and the result holds the usual JSON, the same fields go into the builder in the same order, with the same "Sign=WXPay" package value, and the outcome still arrives through weixinPayResult. A paid order that comes back with an empty result still fails as it does now; that is a faulty response rather than a free order, and I leave it out of this. The dialog should be non-null in the new branch, because weixin is probably only started from its confirm button, and dismissing a dialog the user has already closed is harmless. BooksDetailPagerAdpater only constructs the fragment, so nothing changes for it.

The method comment has to change too, since a later callback is now only one of two endings. A test should feed the handler a zero-pay response with a null result and expect exactly one StartPalyEvent, a dismissed dialog and no WeChat launch. A second case should give a zero-pay response a filled result and expect the same. A third, with the flag false and a complete result, should expect the launch and no playback event from this handler.

@@ -663,8 +663,9 @@
     }
 
     /**
-     * Sends the order with payType 2, then passes the signed fields from the server to WXPayUtils.
-     * The outcome comes back later through weixinPayResult.
+     * Sends the order with payType 2. A zero-pay order succeeds at once; for any other order the
+     * signed fields from the server go to WXPayUtils and the outcome comes back later through
+     * weixinPayResult.
      */
     private void weixin() {
         JsonObject jsonObject = new JsonObject();
@@ -690,18 +691,26 @@
             protected void _onNext(StatusCode<PayBean> bookListBeanStatusCode) {
                 if (bookListBeanStatusCode != null) {
                     PayBean payBean = bookListBeanStatusCode.getData();
-                    // The result must be JSON that maps onto WXPayBean; its fields are copied one
-                    // to one into the builder.
-                    WXPayBean wxPayBean = new Gson().fromJson(payBean.getResult(), WXPayBean.class);
-                    WXPayUtils.WXPayBuilder builder = new WXPayUtils.WXPayBuilder();
-                    builder.setAppId(wxPayBean.getAppid())
-                            .setPartnerId(wxPayBean.getPartnerid())
-                            .setPrepayId(wxPayBean.getPrepayid())
-                            .setPackageValue("Sign=WXPay")
-                            .setNonceStr(wxPayBean.getNoncestr())
-                            .setTimeStamp(wxPayBean.getTimestamp())
-                            .setSign(wxPayBean.getSign())
-                            .build().toWXPayNotSign(mContext);
+                    if (payBean.isZeroPay()) {
+                        // Nothing is left to pay, so WeChat is not opened and no WeChartPayEvent
+                        // will follow; the order is finished here.
+                        ToastUtils.showShort("支付成功");
+                        EventBus.getDefault().post(new StartPalyEvent(true));
+                        dialog.dismiss();
+                    } else {
+                        // The result must be JSON that maps onto WXPayBean; its fields are copied
+                        // one to one into the builder.
+                        WXPayBean wxPayBean = new Gson().fromJson(payBean.getResult(), WXPayBean.class);
+                        WXPayUtils.WXPayBuilder builder = new WXPayUtils.WXPayBuilder();
+                        builder.setAppId(wxPayBean.getAppid())
+                                .setPartnerId(wxPayBean.getPartnerid())
+                                .setPrepayId(wxPayBean.getPrepayid())
+                                .setPackageValue("Sign=WXPay")
+                                .setNonceStr(wxPayBean.getNoncestr())
+                                .setTimeStamp(wxPayBean.getTimestamp())
+                                .setSign(wxPayBean.getSign())
+                                .build().toWXPayNotSign(mContext);
+                    }
                 }
             }
 
